In the fund record list, the type label's icon is only ever set, never cleared. Rows are recycled as the list scrolls. When a record's type id has no matching fund record type, or its icon cannot be loaded, the row keeps whatever icon and spacing the previous record left on that view. A withdrawal can then appear with a deposit icon, for example.

Every bound row should show the icon for its own record, or no icon and no gap at all. This matters because the icon is what users scan to tell record types apart.

Today `convert` looks up `FundRecordType.valueOfId(item.getTypeId())` and does something only when the result is non-null and the drawable loads. In that case it sets the drawable's bounds, puts it on the left of the `record_type` TextView and sets a compound drawable padding of 10. Neither failure case has an else branch. When the type is null, or `getDrawable` gives back null, the TextView is never touched. Whatever compound drawable and padding it already carries stay in place.

That matters because the adapter is built on `SimpleListAdapter` and a `ViewHolder`, and it receives an `isScrolling` flag. This is almost certainly the usual row-recycling pattern, where one row view is bound to many records in turn. The rest of `convert` already copes with this. The remark branch explicitly sets an empty string when there is no remark, and name, amount, time and balance are overwritten on every bind. The icon is the one piece of row state that is only ever added.

Here is a concrete case. Record A has a type id that maps to an enum constant, and record B has an id that `valueOfId` does not know. A is bound first and the label gets A's icon with a 10px gap. The view is then recycled for B. Today B's label shows B's own type name next to A's icon, because nothing resets it. With the new code, binding B finds no drawable. It calls `setCompoundDrawables(null, null, null, null)` and sets the padding to 0, so B shows a bare label. Binding A again into any view restores the icon and the gap.

One option is a small else branch inside the existing nested ifs. But there are two separate failure points, the null type and the null drawable, and that would need two else branches doing the same reset. Instead I resolve the drawable first, leaving it null on either failure, and then make one decision. If a drawable exists, set it and the padding. Otherwise, clear both. Moving this into a private `bindTypeIcon(TextView, MemberFundRecord)` method takes the icon handling out of `convert`. The label text, and the rule that it comes from `getTypeName()` and not from the enum, stays in `convert`. `convert` now fetches the TextView once and passes it in. The 10 pixel gap becomes a named constant, because it is now used in one branch and deliberately replaced by 0 in the other. Its value and its meaning in pixels do not change.

The comments need mending. The line in `convert` saying the icon step is skipped for an unknown id will no longer be true, because that case now clears the icon. I remove that comment, and the helper's Javadoc describes the real behaviour. The class header gains a sentence saying unknown types show no icon, even on recycled rows. The bounds comment moves with the `setBounds` call unchanged, since that reason still holds. Nothing visible to callers changes: the constructor and `convert` keep their signatures. The fragment that builds this adapter with `R.layout.list_item_member_fund_record`, and the job test that casts to `FundRecordAdapter`, are unaffected.

For edge cases, a known type whose drawable resource loads still behaves exactly as before: same bounds, left position and padding of 10. `getDrawable` throwing for a bad resource id is not a new risk, because the same call is made today under the same condition. Passing null for all four compound drawables is the documented way to clear them, so the reset needs nothing beyond TextView's own API.

A test should bind a record with a known type id into a holder, then bind a record with an unknown id into the same holder. It should assert that `getCompoundDrawables()[0]` is null and `getCompoundDrawablePadding()` is 0. It should then bind the known record again and check that the left drawable is non-null with padding 10. The label text should equal each record's `getTypeName()` throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds member fund records to rows showing a type icon and name, amount, date-time, balance and
- * an HTML-rendered remark. The icon comes from FundRecordType looked up by the record's type id.
+ * an HTML-rendered remark. The icon comes from FundRecordType looked up by the record's type id;
+ * rows whose type id is unknown show no icon, even when the row view is recycled.
  * The label text itself comes from the record's own type name, not from the enum.
  */
 package com.ralsavio.platform.member.views.adapters.member;
@@ -21,6 +22,8 @@
 
 public class FundRecordAdapter extends SimpleListAdapter<MemberFundRecord> {
 
+    // Gap between icon and text, in pixels, used only while an icon is shown.
+    private static final int TYPE_ICON_PADDING = 10;
 
     public FundRecordAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
@@ -28,20 +31,7 @@
 
     @Override
     public void convert(ViewHolder holder, MemberFundRecord item, int position, boolean isScrolling) {
-        // An unknown type id yields null, and the icon step is skipped.
-        FundRecordType type = FundRecordType.valueOfId(item.getTypeId());
-        if (type != null) {
-            Drawable drawable = mContext.getResources().getDrawable(type.getIcon());
-            if (drawable != null) {
-                // setCompoundDrawables draws using the drawable's existing bounds, so they are set
-                // to its minimum size first; without this the icon may not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                TextView typeView = ((TextView) holder.getView(R.id.record_type));
-                typeView.setCompoundDrawables(drawable, null, null, null);
-                // Gap between icon and text, in pixels.
-                typeView.setCompoundDrawablePadding(10);
-            }
-        }
+        bindTypeIcon((TextView) holder.getView(R.id.record_type), item);
         String name = item.getTypeName();
         holder.setText(R.id.record_type, name);
         holder.setText(R.id.amount, "￥" + NumberUtil.format2Money(item.getAmount()));
@@ -58,4 +48,28 @@
             holder.setText(R.id.record_detail, "");
         }
     }
+
+    /**
+     * Shows the icon of the record's FundRecordType on the type label, or clears it when the type id
+     * is unknown or its drawable cannot be loaded. Every call sets both the icon and its padding, so a
+     * recycled row never keeps the icon of the record it showed before.
+     */
+    private void bindTypeIcon(TextView typeView, MemberFundRecord item) {
+        Drawable drawable = null;
+        FundRecordType type = FundRecordType.valueOfId(item.getTypeId());
+        if (type != null) {
+            drawable = mContext.getResources().getDrawable(type.getIcon());
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws using the drawable's existing bounds, so they are set
+            // to its minimum size first; without this the icon may not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            typeView.setCompoundDrawables(drawable, null, null, null);
+            typeView.setCompoundDrawablePadding(TYPE_ICON_PADDING);
+        } else {
+            // Null drawables remove whatever icon the recycled view still carries.
+            typeView.setCompoundDrawables(null, null, null, null);
+            typeView.setCompoundDrawablePadding(0);
+        }
+    }
 }
